An infinite minimum size is a natural way to ask a child to fill its space, and it works when the parent gives a finite limit. When the parent sets no limit in that direction, the child is measured with an infinite lower bound, which no layout can satisfy. The intrinsic size queries likewise answer with the infinite value instead of a real size. In both situations an infinite minimum should count as no minimum, so the child's own size decides. Filling a bounded parent, finite minimums and unset minimums must behave as they do now.

The modifier has two optional lower bounds, minWidth and maxWidth, and the only special value it recognises is NaN, which turns a bound off. Every other float goes through scope.d0 and the result is used as an ordinary pixel count. Float.POSITIVE_INFINITY passes the NaN check, so it is treated as a real size. I expect scope.d0 to turn it into Integer.MAX_VALUE, because that is what rounding an infinite float to an int gives in Java, and it is the usual way to write "no limit" as an int. That conversion lives elsewhere and still has to be confirmed.

The intrinsic methods show the problem most plainly. Each asks the child for its size, converts the bound, and returns the bound if the size is smaller. Take maxWidth as positive infinity and a child whose answer to measurable.c is 120. Assuming the conversion above, min is 2147483647, 120 is smaller, and P returns 2147483647. A parent that adds that to anything else overflows, and one that uses it as a size asks for something impossible. With the new lines min is 0, the comparison fails, and P returns 120.

Measure is subtler, because it already limits the converted value by the incoming upper bound. With an infinite minWidth and an upper bound of 400, px is not less than or equal to width, so width stays 400 and the child is told to fill the space. That is a sensible reading of an infinite minimum and I want to keep it. The trouble starts only when the upper bound is itself unlimited, which ro0.h probably also reports as Integer.MAX_VALUE. Then px <= width holds, width becomes 2147483647, and the lower bound of the child's constraints is infinite. Either building the constraints fails or the child is forced to an absurd size.

So the check in measure belongs after the limiting step, not before it. If I discarded an infinite value as soon as it was converted, the 400 case would drop from 400 to 0 and callers who rely on filling a bounded parent would see their layout shrink. Looking at the final width instead separates the two cases: 400 passes through, while 2147483647 falls back to 0. Zero is also exactly the incoming bound there, since the class comment says the modifier only fills a bound that arrives as zero. The height side gets the same check on its own result, because the two axes can be bounded independently, as in a vertically scrolling container.

The intrinsic queries have no upper bound on the size they return. The int they receive is handed straight to the child's query, and I do not want to read it as a limit on the result. Without a limit there is nothing for an infinite minimum to fill, so ignoring it is the only answer that gives a usable number. It also agrees with what measure does in an unlimited direction, which matters because parents commonly use intrinsic sizes to choose the constraints they then measure with.

I considered simply treating infinity like NaN everywhere, by widening the field checks with Float.isInfinite. That is shorter, but it breaks the bounded fill described above. It also misses a very large finite value whose pixel conversion saturates at Integer.MAX_VALUE, which is just as unusable as a bound. Comparing the pixel result covers both with one condition, so I name that pixel value once as UNBOUNDED and compare against it.

The four intrinsic methods repeat the same conversion with its NaN branch, and adding the same extra condition to each would invite them to drift apart. A small private helper, intrinsicFloor, takes the scope and the bound and returns 0 for an unset or infinite bound and the converted pixels otherwise. The comparison with the child's size stays in each method, so a negative conversion still loses to a non-negative size as it does now. Measure does not use the helper, because its rule depends on the upper bound and it must keep the infinite value until that limit is applied.

Ordinary inputs are unaffected. If minWidth converts to 48 and the child answers 20, e and f0 return 48 before and after; if the child answers 90, they return 90. With NaN, min is 0 in both versions. In measure, any finite result of the limiting step skips the new condition.

The class comment says intrinsic sizes are raised to at least the converted value and that measure fills a bound whenever the incoming one is zero. Neither holds for an infinite result any more, so that text needs to state the finite condition. The public fields keep their names and types, and nothing changes for code that sets them.

Tests should pin down an infinite minimum on each axis separately: with an upper bound of 400 the child's lower bound is 400, and with no upper bound it is 0. All four intrinsic methods should return the child's own answer for an infinite bound, with a finite and a NaN bound beside them as controls. One mixed case, bounded in width and unlimited in height, would catch a check applied to the wrong axis.

@@ -2,8 +2,9 @@
  * Layout modifier that raises lower size bounds from two values, where NaN means unset and any
  * other value is converted to pixels through scope.d0. During measure, minWidth fills the first
  * lower bound of the child's constraints and maxWidth fills the third, each only when the incoming
- * bound is zero. The four intrinsic methods return the child's intrinsic size raised to at least
- * the converted value: P and V use maxWidth, while e and f0 use minWidth.
+ * bound is zero and the converted value, capped at the upper bound, is finite. The four intrinsic
+ * methods return the child's intrinsic size raised to at least the converted value when that is
+ * finite: P and V use maxWidth, while e and f0 use minWidth.
  */
 package unnamed;
 
@@ -15,15 +16,25 @@
     public float minWidth;
     public float maxWidth;
 
+    /** Pixel value that stands for no limit; it is never a usable lower bound. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Converts a lower bound for an intrinsic query. An unset or infinite bound gives 0, so the
+     * child's own intrinsic size stands.
+     */
+    private static int intrinsicFloor(ce3 scope, float bound) {
+        if (Float.isNaN(bound)) {
+            return 0;
+        }
+        int px = scope.d0(bound);
+        return px == UNBOUNDED ? 0 : px;
+    }
+
     @Override
     public final int P(ce3 scope, rj3 measurable, int height) {
         int size = measurable.c(height);
-        int min;
-        if (!Float.isNaN(maxWidth)) {
-            min = scope.d0(maxWidth);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicFloor(scope, maxWidth);
         if (size < min) {
             return min;
         }
@@ -33,12 +44,7 @@
     @Override
     public final int V(ce3 scope, rj3 measurable, int width) {
         int size = measurable.V(width);
-        int min;
-        if (!Float.isNaN(maxWidth)) {
-            min = scope.d0(maxWidth);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicFloor(scope, maxWidth);
         if (size < min) {
             return min;
         }
@@ -59,6 +65,10 @@
             if (px <= width) {
                 width = px;
             }
+            // An infinite minimum under an unlimited width leaves the incoming zero in place.
+            if (width == UNBOUNDED) {
+                width = 0;
+            }
         } else {
             width = ro0.j(constraints);
         }
@@ -72,6 +82,10 @@
             }
             if (clampedHeight <= height) {
                 height = clampedHeight;
+            }
+            // Same rule as for the width, decided separately for this axis.
+            if (height == UNBOUNDED) {
+                height = 0;
             }
         } else {
             height = ro0.i(constraints);
@@ -88,12 +102,7 @@
     @Override
     public final int e(ce3 scope, rj3 measurable, int height) {
         int size = measurable.u(height);
-        int min;
-        if (!Float.isNaN(minWidth)) {
-            min = scope.d0(minWidth);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicFloor(scope, minWidth);
         if (size < min) {
             return min;
         }
@@ -103,12 +112,7 @@
     @Override
     public final int f0(ce3 scope, rj3 measurable, int width) {
         int size = measurable.s(width);
-        int min;
-        if (!Float.isNaN(minWidth)) {
-            min = scope.d0(minWidth);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicFloor(scope, minWidth);
         if (size < min) {
             return min;
         }
